Saving a member as a favorite gives the user no feedback. After pressing the confirm button nothing is shown, whether the member was added, was already a favorite, or the database refused the write, because every SQLException is silently swallowed. A failed insert is followed by the update anyway. The row's touch handling also relies on the position from the last bind. If entries are inserted or removed above the row, a long press can save the wrong member and a tap can open the wrong page or crash. Each outcome should be reported, and only the member actually pressed should be used.

When a member row is held for 600 ms, the runnable in the touch listener sets longPressFlag and opens a confirmation dialog. Its positive button runs two statements against the favorite table. The first is an INSERT of the member's fields with the current time as createtime. The second is an UPDATE that sets createtime again for that android_id. Each statement sits in its own try with an empty catch (SQLException e) block. The dialog closes and the user never learns what happened.

This hides three different outcomes behind the same silence. If the member is already a favorite and the table probably has a uniqueness rule on android_id, the INSERT throws and the UPDATE refreshes createtime. That is a sensible result, but the user cannot tell it apart from a fresh save. If the INSERT fails for another reason, such as a missing table or a full disk, the UPDATE still runs, fails or does nothing, and the user believes the member is saved. Only the success path behaves as intended, and even there nothing confirms it.

There is a second weakness in the same listener. It reads member_arr.get(position), where position is the final parameter captured when onBindViewHolder ran. The comment claims the captured position always matches the current binding because every bind replaces the listener. That only holds while the list is rebound. F_Top_Location builds this adapter with its own item_arr, which the adapter holds by reference. A caller that inserts or removes entries above a row and calls notifyItemInserted or notifyItemRemoved moves that row without rebinding it. Take five entries, with a member row bound at position 3, and an entry inserted at index 0. The holder now sits at adapter position 4, but the listener still reads index 3. That index now holds a different member, or an ad or divider entry. A long press then offers to save the wrong person, and a tap opens Page_member for the wrong android_id. If entries are removed instead, index 3 can lie past the end of the list and get throws. Both lead the favorite save, or the tap that sits beside it, to do the wrong thing quietly or to crash. So I treat them as part of the same error-handling job.

For the position, I ask the holder at the moment of the gesture. listHolder.getAdapterPosition() gives the row's current place, or RecyclerView.NO_POSITION while it is being removed. I also reject a value not below member_arr.size(), to be safe if the caller changed the list without notifying. For this, listHolder has to be declared final so the anonymous classes can capture it. The existing code marks position final explicitly, so I do not rely on effectively-final capture.

In the runnable I resolve the position first. If there is none, I return before setting longPressFlag and before showing the dialog. ACTION_UP performs the same check and also finds no position, so a row that is leaving does nothing at all. Otherwise I take the Class_item_member once, into a final local, and the positive button reads only that object. This matters because the dialog can stay open for a long time. Reading member_arr again when the button is pressed could pick up whatever has moved into that slot since, while the captured object is exactly the member the user held. In ACTION_UP, the short-tap path also resolves the current position and skips the Intent when there is none. The comments that describe the captured position are rewritten, since they would no longer be true.

For the save itself, I considered querying the table for the android_id first and then choosing between INSERT and UPDATE. That would change what gets stored if the table has no uniqueness rule, because today a second save inserts a second row. I do not want to alter the stored data. The code's own structure already suggests the distinction I need: a conflict on INSERT means the member is already there. android.database.sqlite.SQLiteConstraintException is a subclass of the android.database.SQLException already caught. I catch it first and treat it as "already a favorite", then let the UPDATE refresh createtime as it does today. Any other SQLException from the INSERT now means nothing was saved. In that case I show a failure message and return without running the UPDATE, because refreshing a time after a failed save only hides the failure.

The UPDATE keeps running after a successful INSERT, exactly as now. It still rewrites createtime a moment later, and it still touches every row with that android_id if duplicates exist. That keeps the stored data identical to today for every path that used to succeed. If the UPDATE throws after a successful INSERT, the save still stands, because the inserted row already carries its own createtime, so the user is told it was added. If the UPDATE throws after a constraint conflict, nothing changed, so the user gets the failure message.

Feedback is a Toast, so android.widget.Toast must be imported along with the constraint exception. The dialog's own texts come from string resources. This work touches only this class, though, and I cannot add resource entries from here. So the three messages are private static final String constants: one for added, one for already registered with the time refreshed, and one for the failure. They are written in Japanese to match the app's comments and audience. Success and refresh use LENGTH_SHORT. The failure uses LENGTH_LONG, since it is the one the user needs to act on. The Toast is shown from the dialog's click listener, which runs on the main thread, so no handler is needed.

Consider the member "abc", already a favorite, in a table that rejects a second row for the same android_id. Today, pressing the confirm button throws on INSERT, the exception is swallowed, the UPDATE sets createtime, and nothing is shown. With the change, the same statements run with the same bound values and the same effect on the table. The user then sees the message saying the member was already registered and its time was updated.

Now suppose the favorite table cannot be written for some other reason. Today both statements fail and the dialog simply closes. After the change, the INSERT failure shows the failure message and the UPDATE is never attempted.

One edge case is a favorite table without any uniqueness rule. A second save of the same member then succeeds as an INSERT and reports "added". That is honest about what happened to the data, which still gains a row exactly as today. Another is the Class_item_chat item line inside the insert try. I leave it where it is rather than judge it unused. The bound values switch from member_arr.get(position) to the captured member, but they stay the same fields in the same order, each through String.valueOf, so the stored text format does not change.

The class comment at the top describes the long press as only asking to save. I extend it to say that a short message reports the outcome. The comments around ACTION_UP and the listener now describe the live position lookup instead of the bound one.

A test should pin down four things. The first is the message and the table contents for a new member, for an existing member under a unique index, and for a write failure. The second is that the UPDATE is skipped when the INSERT fails with anything other than a constraint conflict. The third is that after an entry is inserted above a row with notifyItemInserted, a long press saves, and a tap opens, the member actually shown in that row. The fourth is that a gesture on a row that is being removed neither crashes nor opens anything.

@@ -4,8 +4,9 @@
  * the type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills
  * it from member_arr at the same position. A member row loads a thumbnail and opens Page_member on
  * a short tap. A press held 600 ms instead asks to save the member into the local favorite table,
- * through the writable database opened in the constructor. Error entries with error code 2 get a
- * button to Page_step99; other errors show a fixed message only.
+ * through the writable database opened in the constructor, and a short message then tells whether
+ * the member was added, was already a favorite, or could not be saved. Error entries with error
+ * code 2 get a button to Page_step99; other errors show a fixed message only.
  */
 package jp.velnolor.sakurachat.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Handler;
@@ -25,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +81,14 @@
          * the press already became a long press.
          */
         public boolean longPressFlag=false;
+        /**
+         * Messages shown after the favorite dialog's positive button, so the user learns whether
+         * the member was added, was already there and only had its time refreshed, or could not
+         * be saved at all.
+         */
+        private static final String FAVORITE_MSG_ADDED = "お気に入りに登録しました";
+        private static final String FAVORITE_MSG_REFRESHED = "お気に入りに登録済みのため、登録日時を更新しました";
+        private static final String FAVORITE_MSG_FAILED = "お気に入りの登録に失敗しました";
 
         public F_Top_Location_Adapter(Context context,List<Class_item_member> item_member){
             this.member_arr =item_member;
@@ -127,7 +138,7 @@
                 adHolder.adView.loadAd(adRequest);
 
             }else if(holder instanceof ListHolder) {
-                ListHolder listHolder = (ListHolder) holder;
+                final ListHolder listHolder = (ListHolder) holder;
                 listHolder.name.setText(member_arr.get(position).getNickname());
                 // Sex and year are joined with a slash, so sex S and year Y show as "S / Y".
                 listHolder.etc1.setText(member_arr.get(position).getSex() + " / " + member_arr.get(position).getYear());
@@ -142,15 +153,25 @@
                 callpram.put("android_id", member_arr.get(position).getAndroidid());
                 callpram.put("size", "small");
                 Picasso.get().load(cons.getImageMember(callpram)).transform((new Class_circletransform())).into(listHolder.image);
-                // Every bind replaces the row's previous listener, so the position captured here
-                // always matches the current binding; each listener has its own handler and
-                // runnable.
+                // Every bind replaces the row's previous listener, but rows inserted or removed
+                // above this one move it without a new bind, so the listener asks the holder for
+                // its current position instead of trusting the bound one; each listener has its
+                // own handler and runnable.
                 listHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
                     // The handler is tied to the looper of the thread that binds the row, so the
                     // runnable and the dialog it shows run on that thread.
                     final Handler handler = new Handler();
                     Runnable mLongPressed = new Runnable() {
                         public void run() {
+                            final int current = listHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || current >= member_arr.size()) {
+                                // The row is leaving the list, so there is no member to offer;
+                                // the flag stays false and ACTION_UP finds no position either.
+                                return;
+                            }
+                            // The entry is taken once here, so the dialog saves the member that
+                            // was pressed even if the list changes while it is open.
+                            final Class_item_member member = member_arr.get(current);
                             // Setting the flag first makes the coming ACTION_UP skip opening the
                             // member page.
                             longPressFlag = true;
@@ -165,35 +186,55 @@
                                             // Values are bound as parameters, not spliced into the
                                             // SQL; each goes through String.valueOf, so every
                                             // column gets text, and createtime is the current time
-                                            // in milliseconds since the epoch.
+                                            // in milliseconds since the epoch. They come from the
+                                            // member captured at the long press, not from the list.
+                                            boolean inserted = false;
                                             try {
                                                 Class_item_chat item = new Class_item_chat();
                                                 sql = "INSERT INTO favorite (android_id,nickname,year,area,sex,last_msg,createtime) VALUES " +
                                                         "(?,?,?,?,?,?,?)";
                                                 db.execSQL(sql, new Object[]{
-                                                        String.valueOf(member_arr.get(position).getAndroidid()),
-                                                        String.valueOf(member_arr.get(position).getNickname()),
-                                                        String.valueOf(member_arr.get(position).getYear()),
-                                                        String.valueOf(member_arr.get(position).getArea()),
-                                                        String.valueOf(member_arr.get(position).getSex()),
-                                                        String.valueOf(member_arr.get(position).getMsg()),
+                                                        String.valueOf(member.getAndroidid()),
+                                                        String.valueOf(member.getNickname()),
+                                                        String.valueOf(member.getYear()),
+                                                        String.valueOf(member.getArea()),
+                                                        String.valueOf(member.getSex()),
+                                                        String.valueOf(member.getMsg()),
                                                         String.valueOf(new Date().getTime())});
+                                                inserted = true;
+                                            } catch (SQLiteConstraintException e) {
+                                                // A constraint conflict is taken to mean the member
+                                                // is already a favorite; the update below refreshes
+                                                // its createtime instead.
                                             } catch (SQLException e) {
+                                                // Any other failure means nothing was saved, so the
+                                                // update is skipped and the user is told.
+                                                Toast.makeText(mContext, FAVORITE_MSG_FAILED, Toast.LENGTH_LONG).show();
+                                                return;
                                             }
-                                            // The update runs whether or not the insert threw. If
-                                            // the insert failed with an SQLException, which is
-                                            // caught here, an existing row with this android_id
-                                            // still gets a new createtime; after a successful
-                                            // insert it rewrites createtime with a time taken a
-                                            // moment later.
+                                            // After a successful insert the update rewrites
+                                            // createtime with a time taken a moment later; after a
+                                            // conflict it is what moves the existing row to the
+                                            // current time.
                                             try {
                                                 sql = "UPDATE favorite SET createtime = ? " +
                                                         "WHERE android_id = ?";
                                                 db.execSQL(sql, new Object[]{
                                                         String.valueOf(new java.util.Date().getTime()),
-                                                        String.valueOf(member_arr.get(position).getAndroidid())});
+                                                        String.valueOf(member.getAndroidid())});
                                             } catch (SQLException e) {
+                                                if (!inserted) {
+                                                    // Neither statement changed anything, so the
+                                                    // favorite list is as it was before the tap.
+                                                    Toast.makeText(mContext, FAVORITE_MSG_FAILED, Toast.LENGTH_LONG).show();
+                                                    return;
+                                                }
+                                                // The inserted row already carries its own
+                                                // createtime, so the save still counts.
                                             }
+                                            Toast.makeText(mContext,
+                                                    inserted ? FAVORITE_MSG_ADDED : FAVORITE_MSG_REFRESHED,
+                                                    Toast.LENGTH_SHORT).show();
 
                                         }
                                     })
@@ -218,16 +259,20 @@
                                 handler.postDelayed(mLongPressed, 600);
                                 break;
                             // Lifting before 600 ms cancels the pending long press and opens the
-                            // member page. After a long press longPressFlag is true, so only the
-                            // highlight is cleared.
+                            // member page, unless the row no longer has a position in the list.
+                            // After a long press longPressFlag is true, so only the highlight is
+                            // cleared.
                             case MotionEvent.ACTION_UP:
                                 handler.removeCallbacks(mLongPressed);
                                 if (!longPressFlag) {
-                                    Intent intent = new Intent(mContext, Page_member.class);
-                                    // The member page gets the android_id of the entry at the
-                                    // position captured when this listener was set.
-                                    intent.putExtra("android_id", member_arr.get(position).getAndroidid());
-                                    mContext.startActivity(intent);
+                                    int current = listHolder.getAdapterPosition();
+                                    if (current != RecyclerView.NO_POSITION && current < member_arr.size()) {
+                                        Intent intent = new Intent(mContext, Page_member.class);
+                                        // The member page gets the android_id of the entry at the
+                                        // row's current position, not the one from the last bind.
+                                        intent.putExtra("android_id", member_arr.get(current).getAndroidid());
+                                        mContext.startActivity(intent);
+                                    }
                                 }
                                 view.setBackgroundColor(Color.WHITE);
                                 break;
